While the app looks up the device location before a photo or video, the user sees a "Detecting location" dialog that cannot be cancelled. When no fix comes in, they wait the full 10 seconds, even though the capture then often continues with an earlier location that was available all along. Let the user end the wait from that dialog and continue straight away with the earlier location. Offer this only when a real earlier location exists, so that nobody can rush into the -1.0, -1.0 placeholder. Waiting without touching the dialog must work as it does today.

The lookup turns a single location callback into an Rx stream, with `timeout(10, TimeUnit.SECONDS)` guarding it. If a fix arrives, it goes to `onSuccess`. If none arrives, the error consumer picks the control's `lastLocation`, then the service's `startLocation`, then a placeholder with provider "error" and both coordinates at -1.0. So a failed lookup never stops the capture; it only delays it.

That delay is the weak point. The dialog is a `ProgressDialog` with `setCancelable(false)` and no button, so a user with poor reception has to sit through all 10 seconds. In many of those cases the location that is finally used was already known when the wait began. The activity that owns this service uses it for both photos and videos, so both kinds of capture pay this price.

Shortening the timeout is the cheapest answer, but it would also cut off slow lookups that would have produced a fresh fix. Making the dialog cancellable is no better: dismissing it would leave the stream running, and a capture could start later without warning. What I want is an explicit choice that ends the lookup and takes the same route a timeout takes today.

The error consumer already is that route, so I would rather send the skip through it than call `onSuccess` from a click listener. A `PublishSubject` carries the click, and `takeUntil` completes the stream when the subject emits. `firstOrError` takes over from `take(1)`: it still ends after the first fix, but it turns a completion without any fix into an error. Each lookup therefore has exactly one outcome. If a fix has already passed `firstOrError` and is waiting for the main thread, a late tap changes nothing.

The position of `takeUntil` matters. Above `subscribeOn(Schedulers.io())`, the subject would be subscribed on the io thread, and a very quick tap could be lost because a `PublishSubject` does not replay. Below it, the subscription to the subject happens on the thread that calls `subscribe`, before the io work is scheduled. A skip also disposes everything upstream, so `doOnDispose` still stops `locationCtl`, just as it does on a timeout.

The button must not be an easy way to the placeholder. I pull the first two fallback steps into `previousLocation()`, which returns `lastLocation`, or else `startLocation` unless its provider is "error". The provider check is needed because `startLocation` may itself hold a placeholder from an earlier failed lookup. The same helper decides whether the button is enabled and what the error consumer hands on, so the two cannot disagree about what counts as an earlier location. The provider name becomes a constant because it is now both written and compared.

Take a lookup where `lastLocation` is null and `startLocation` is 13.75, 100.5, and no fix arrives. Under the present lines, `onSuccess` receives 13.75, 100.5 once the 10 seconds have run out. Under the new lines the button is enabled, and a tap after 2 seconds delivers the same 13.75, 100.5 at that moment. Without a tap, it still arrives at the timeout.

Now take a first lookup with no known location at all. The button is disabled, and after 10 seconds `onSuccess` gets the -1.0, -1.0 placeholder, as it does now. If the next lookup also fails, today's code passes that stored placeholder on again, while the new code builds a fresh one with the same provider and coordinates. The receiver sees equal values, and the button stays disabled in that second lookup too.

The dialog is built once and reused, so its click listener cannot capture a particular `onSuccess`; emitting into a subject held by the service avoids that. The enabled state has to be set for every lookup, and only after `oneFix()` has returned the new control, because `previousLocation()` asks that control first. `getButton` returns a button only once the dialog has been created by showing it, which probably happens just before the control is built. The safe calls cover a missing dialog or button. The label is written inline, like the dialog message beside it.

Tests should pin down that a skip delivers the earlier location once, stops the control and leaves nothing for the timeout to deliver later. They should also check that a fix arriving before the tap wins, and that an untouched lookup still falls back after 10 seconds. For the button, the cases worth covering are no location, a stored placeholder and a real `startLocation`; only the last should enable it when `lastLocation` is null. A second lookup on the same service should show that the state is worked out afresh.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.io.IOException
@@ -78,9 +79,14 @@
 
     /**
      * Last location given to a start callback; it is also the second fallback when a later lookup
-     * fails.
+     * fails or is skipped.
      */
     var startLocation: Location? = null
+    /**
+     * Emits when the user chooses not to wait for a fix. The dialog is reused between lookups, so
+     * its button talks to the current lookup through this subject.
+     */
+    private val skipLookup = PublishSubject.create<Unit>()
     /**
      * Collects the location subscriptions so that cleanup cancels any lookup still pending.
      */
@@ -219,7 +225,11 @@
                             .build()
                     )
                     .oneFix()
-                // Bridges the callback into a stream. take(1) ends it after the first fix, and
+                // Skipping is offered only when there is a real location to continue with. The new
+                // control is asked first, so this has to come after it is built.
+                getDetectLocationDialog()?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled =
+                    previousLocation() != null
+                // Bridges the callback into a stream. firstOrError ends it after the first fix, and
                 // timeout raises an error if no fix arrives within 10 seconds.
                 val disposable = Observable.create<Location> { e ->
                     locationCtl?.start {
@@ -228,13 +238,17 @@
 
                 }
                     .doOnDispose {
-                        // Runs when take(1) completes, on timeout, or when cleanup disposes, so
-                        // location updates stop in each case.
+                        // Runs when firstOrError has its fix, on timeout, when the user skips the
+                        // wait, or when cleanup disposes, so location updates stop in each case.
                         locationCtl?.stop()
                     }
                     .timeout(10, TimeUnit.SECONDS)
-                    .take(1)
                     .subscribeOn(Schedulers.io())
+                    // A skip completes the stream without a fix, which firstOrError reports as an
+                    // error, so it shares the fallback below. It sits after subscribeOn so that
+                    // the subject is subscribed at once and no early tap is lost.
+                    .takeUntil(skipLookup)
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
@@ -244,20 +258,12 @@
                         {
                             // Fall back to the last known, the previous, or a placeholder location
                             getDetectLocationDialog()?.dismiss()
-                            // Error fallback order: the control's last known fix, then the
-                            // previous startLocation, then a placeholder. The capture always
-                            // proceeds.
-                            if (locationCtl?.lastLocation != null) {
-                                onSuccess(locationCtl?.lastLocation!!)
-                            } else if (this@CameraService.startLocation != null) {
-                                onSuccess(this@CameraService.startLocation!!)
-                            } else {
-                                // The placeholder has provider "error" and coordinates -1.0, -1.0.
-                                onSuccess(Location("error").apply {
-                                    latitude = -1.0
-                                    longitude = -1.0
-                                })
-                            }
+                            // Reached on an error, a timeout or a skip. The capture always
+                            // proceeds; the placeholder has coordinates -1.0, -1.0.
+                            onSuccess(previousLocation() ?: Location(PLACEHOLDER_PROVIDER).apply {
+                                latitude = -1.0
+                                longitude = -1.0
+                            })
                         }
                     )
 
@@ -318,6 +324,9 @@
             detectLocationDialog = ProgressDialog(activity).apply {
                 setMessage("Please wait, Detecting location...")
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setButton(AlertDialog.BUTTON_NEGATIVE, "Use last location") { _, _ ->
+                    skipLookup.onNext(Unit)
+                }
                 setCancelable(false)
             }
         }
@@ -325,7 +334,21 @@
         return detectLocationDialog
     }
 
+    /**
+     * The control's last known fix, then the previous startLocation. A placeholder left over from
+     * an earlier failed lookup does not count as a location.
+     */
+    private fun previousLocation(): Location? {
+        return locationCtl?.lastLocation
+            ?: startLocation?.takeIf { it.provider != PLACEHOLDER_PROVIDER }
+    }
+
     companion object {
+        /**
+         * Provider name that marks a location made up because no real one was available.
+         */
+        private const val PLACEHOLDER_PROVIDER = "error"
+
         /**
          * Request codes tell the results apart, so they must not collide with other codes used by
          * the host activity.
